The alarm configuration class numbers the same five severity levels twice, once from 1 and once from 0. The two lists are kept in step only by hand, and the monitoring-state codes sit between them. Members that depend on each other are also scattered: hashing is far from equality, setters are far from their getters, and the append method for object instances is far from the getter and setter it refers to. State the level order once and keep related members together, so a future change cannot miss half the picture. Every public name, value and behaviour must stay as it is.

The class carries two numberings for one set of levels. The comment on the LEVEL_*_KEY constants says they run 1 to 5, and LEVEL_ENUM spells the same five names out again as 0, 1, 2, 3 and 4. Nothing in the code connects the two; only the comment tells a reader that CRITICAL is 1 on one scale and 0 on the other. Whoever touches the order of the levels has to remember to touch it twice.

The layout makes that worse. MON_STATE_ENUM sits between the level keys and LEVEL_ENUM, so the two scales are not next to each other, and the thing that separates them has nothing to do with levels. It also happens to have its own INCONSISTENT, with the value 2, while the level of that name is 4. Reading downwards, it is easy to mix up which INCONSISTENT belongs to what.

The same scattering shows among the methods. equals reads only alarmName after the parent check and the class check, and the comment on hashCode says that alarmName is the one field equals reads. That is a contract between two methods, yet a run of accessors stands between them. Someone who adds a field to one of them has no visual prompt to visit the other.

The object instances have the most interesting accessors, and they are spread the widest. addAlarmObjInstances sits straight after the fields, the getter comes after equals, and the setter is close to the end of the class. Their comments lean on each other: the append method explains when the getter returns null and what happens to a collection passed to the setter, and the setter's comment explains what later appends do. The ownership rule can only be understood by reading all three, so they belong side by side.

For the levels, I want the keys to be the only statement of the order and LEVEL_ENUM to follow from them. CRITICAL stays a plain 0 because it is the origin of the zero-based scale. Each of the other four becomes its key minus LEVEL_CRITICAL_KEY. That says what the zero-based code means, a distance from the first level, without a bare 1 repeated in four expressions or a new constant that exists only to name the offset.

The arithmetic gives today's numbers. MAJOR is written as 1 now; its key is 2 in the 1 to 5 run, and 2 minus 1 is 1. WARNING is written as 3 now; its key is 4, and 4 minus 1 is 3. MINOR comes out as 2 and INCONSISTENT as 4 in the same way. The fields stay public static final Integer, so the result is boxed just as the literal is, and code that reads LEVEL_ENUM gets an equal Integer.

Deriving in the other direction is tempting but wrong. The members of LEVEL_ENUM are Integer objects, and an Integer field is not a compile-time constant in Java. If the keys were computed from them, any switch statement that uses a key as a case label would stop compiling. I have not checked whether such a switch exists, but there is no reason to take the risk when the subtraction from the keys works without touching the keys at all.

I also consider dropping one of the two scales and decide against it. Both are public, and a level that is already stored may be on either one; the comment on the keys warns about exactly that. Merging them would change numbers that other code or saved data may rest on. The goal here is that the relation between the scales is written down in code, not that one of them goes away. The warning to check the scale before converting therefore stays in place.

There is one consequence worth being honest about. Once LEVEL_ENUM follows the keys, renumbering a key silently renumbers the matching zero-based code too. That is what I want for consistency, but it means a careless change to a key reaches further than it does now. So a test should pin LEVEL_ENUM against the literal values 0 to 4 and not against the same subtraction, otherwise it would agree with any mistake.

MON_STATE_ENUM itself keeps its content: OFF is 1, ON is 0 and INCONSISTENT is 2. It only goes above the level keys, so that the keys and LEVEL_ENUM become neighbours. GetAsonPlaneAlarmSuppressTask uses MON_STATE_ENUM.INCONSISTENT, and that reference resolves the same way wherever the nested class stands in the file. I leave its numbers as literals, since they do not follow from anything else in this class.

For the methods, I keep every body as it stands and change only where it lives. hashCode goes straight after equals. The setters for the alarm name and the monitoring state go straight after their getters, and the getter, setter and append method for the instances form one group. The level accessors need no attention, because setLevel already stands with the level getter. I do not take the opportunity to reshape equals or hashCode; their logic is correct, and a rewrite would only make it harder to see that nothing changes.

The behaviour of the append method deserves a concrete check, because it is the one with state. With a fresh configuration and an empty list, it returns at once and the getter still gives null. With a list of two instances after that, it creates an ArrayList and the getter gives a collection of two. Both hold before and after, as the guard, the lazy creation and the addAll call are untouched. SetAsonPlaneAlarmSuppress builds configurations through setAlarmName, setMonState and this method, so it gets what it gets today. The hash is just as stable: with a parent hash of 7 and a null name the result is 217 in both cases.

Two comments have to move with the facts. The one on the keys presents LEVEL_ENUM as a separate numbering of the same names, which is no longer the whole truth once the codes are taken from the keys, so it should say where they come from. The one on LEVEL_ENUM should explain the subtraction and that the order is stated only by the keys, while keeping the remark that AlarmObjInstance.SEVERITY_ENUM has no fifth value. The comments on the relocated methods remain accurate word for word, including the one that says "made above", since it refers to the list created within the same method.

Beyond the literal pins on LEVEL_ENUM, a test could cover the null, empty and non-empty paths of the append method, plus an append after the setter has supplied a mutable collection, where the caller's own collection grows. Two configurations with the same name but different levels should still compare equal and hash alike, provided the parent's part agrees. No new import is needed, no signature changes, and the instance fields keep their order, so anything that inspects the class by reflection probably sees the same members as before.

@@ -33,8 +33,21 @@
     public static final String LEVEL = "level";
 
     /**
-     * The LEVEL_*_KEY numbers run 1 to 5, each paired with a text value, while LEVEL_ENUM below
-     * numbers the same five names 0 to 4, so CRITICAL is 1 here and 0 there; check which scale a
+     * Monitoring-state codes with ON as 0 and OFF as 1; AlarmObjInstance.OBJ_MON_STATE_ENUM uses
+     * the same three numbers.
+     */
+    public static final class MON_STATE_ENUM {
+
+        public static final Integer OFF = 1;
+
+        public static final Integer ON = 0;
+
+        public static final Integer INCONSISTENT = 2;
+    }
+
+    /**
+     * The LEVEL_*_KEY numbers run 1 to 5, each paired with a text value. LEVEL_ENUM below takes
+     * its 0 to 4 codes from them, so CRITICAL is 1 here and 0 there; check which scale a
      * stored level uses before converting it. AlarmObjInstance.translateSeverityToInt returns
      * numbers on this 1-based scale.
      */
@@ -59,33 +72,21 @@
     public static final String LEVEL_INCONSISTENT_VALUE = "INCONSISTENT";
 
     /**
-     * Monitoring-state codes with ON as 0 and OFF as 1; AlarmObjInstance.OBJ_MON_STATE_ENUM uses
-     * the same three numbers.
-     */
-    public static final class MON_STATE_ENUM {
-
-        public static final Integer OFF = 1;
-
-        public static final Integer ON = 0;
-
-        public static final Integer INCONSISTENT = 2;
-    }
-
-    /**
-     * Zero-based level codes; unlike AlarmObjInstance.SEVERITY_ENUM it has a fifth value,
-     * INCONSISTENT as 4.
+     * Zero-based level codes: CRITICAL is 0 and every other code is the distance of its key from
+     * LEVEL_CRITICAL_KEY, so the order is stated only by the keys above. Unlike
+     * AlarmObjInstance.SEVERITY_ENUM it has a fifth value, INCONSISTENT as 4.
      */
     public static final class LEVEL_ENUM {
 
         public static final Integer CRITICAL = 0;
 
-        public static final Integer MAJOR = 1;
-
-        public static final Integer MINOR = 2;
-
-        public static final Integer WARNING = 3;
-
-        public static final Integer INCONSISTENT = 4;
+        public static final Integer MAJOR = LEVEL_MAJOR_KEY - LEVEL_CRITICAL_KEY;
+
+        public static final Integer MINOR = LEVEL_MINOR_KEY - LEVEL_CRITICAL_KEY;
+
+        public static final Integer WARNING = LEVEL_WARNING_KEY - LEVEL_CRITICAL_KEY;
+
+        public static final Integer INCONSISTENT = LEVEL_INCONSISTENT_KEY - LEVEL_CRITICAL_KEY;
     }
 
     private String alarmName;
@@ -95,6 +96,68 @@
     private Integer level;
 
     private Collection<AlarmObjInstance> alarmObjInstances;
+
+    /**
+     * Compares in three steps: the same reference is equal, then the parent's equals must pass,
+     * then the runtime classes must match exactly, so a subclass instance is never equal.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+
+        if (!super.equals(obj)) {
+            return false;
+        }
+
+        if (getClass() != obj.getClass()) {
+            return false;
+        }
+
+        AlarmCfg other = (AlarmCfg) obj;
+
+        // Only alarmName decides among same-class objects; monState, level and alarmObjInstances
+        // are ignored, and two null names count as equal because ObjectUtils.equals treats a null
+        // pair as equal.
+        return ObjectUtils.equals(alarmName, other.alarmName);
+    }
+
+    /**
+     * Starts from the parent's hash and folds in only alarmName, the one field equals reads; a
+     * null name adds 0, giving 31 * parentHash.
+     */
+    @Override
+    public int hashCode() {
+
+        final int prime = 31;
+
+        int result = super.hashCode();
+
+        result = prime * result + (alarmName == null ? 0 : alarmName.hashCode());
+
+        return result;
+    }
+
+    public String getAlarmName() {
+        return alarmName;
+    }
+
+    public void setAlarmName(String alarmName) {
+        this.alarmName = alarmName;
+    }
+
+    public Collection<AlarmObjInstance> getAlarmObjInstances() {
+        return alarmObjInstances;
+    }
+
+    /**
+     * Stores the caller's collection reference as is, so later addAlarmObjInstances calls add into
+     * that same collection.
+     */
+    public void setAlarmObjInstances(Collection<AlarmObjInstance> alarmObjInstances) {
+        this.alarmObjInstances = alarmObjInstances;
+    }
 
     /**
      * Appends the given instances to the held collection; a null or empty argument returns at once
@@ -114,40 +177,6 @@
         this.alarmObjInstances.addAll(alarmObjInstances);
     }
 
-    /**
-     * Compares in three steps: the same reference is equal, then the parent's equals must pass,
-     * then the runtime classes must match exactly, so a subclass instance is never equal.
-     */
-    @Override
-    public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-
-        if (!super.equals(obj)) {
-            return false;
-        }
-
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-
-        AlarmCfg other = (AlarmCfg) obj;
-
-        // Only alarmName decides among same-class objects; monState, level and alarmObjInstances
-        // are ignored, and two null names count as equal because ObjectUtils.equals treats a null
-        // pair as equal.
-        return ObjectUtils.equals(alarmName, other.alarmName);
-    }
-
-    public String getAlarmName() {
-        return alarmName;
-    }
-
-    public Collection<AlarmObjInstance> getAlarmObjInstances() {
-        return alarmObjInstances;
-    }
-
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.FM;
@@ -157,6 +186,10 @@
         return monState;
     }
 
+    public void setMonState(Integer monState) {
+        this.monState = monState;
+    }
+
     /**
      * @return 返回 level
      */
@@ -171,36 +204,4 @@
     public void setLevel(Integer level) {
         this.level = level;
     }
-
-    /**
-     * Starts from the parent's hash and folds in only alarmName, the one field equals reads; a
-     * null name adds 0, giving 31 * parentHash.
-     */
-    @Override
-    public int hashCode() {
-
-        final int prime = 31;
-
-        int result = super.hashCode();
-
-        result = prime * result + (alarmName == null ? 0 : alarmName.hashCode());
-
-        return result;
-    }
-
-    public void setAlarmName(String alarmName) {
-        this.alarmName = alarmName;
-    }
-
-    /**
-     * Stores the caller's collection reference as is, so later addAlarmObjInstances calls add into
-     * that same collection.
-     */
-    public void setAlarmObjInstances(Collection<AlarmObjInstance> alarmObjInstances) {
-        this.alarmObjInstances = alarmObjInstances;
-    }
-
-    public void setMonState(Integer monState) {
-        this.monState = monState;
-    }
 }
